The registration failure tests are weaker than they look. A refused captcha and an error page in answer to the registration are checked only through the toast. A screen that showed the message but still finished, or still stored the mobile, would pass. The spinner checks read the latest dialog without making sure there was one, so a missing spinner gives a bare NullPointerException instead of a clear failure. The account without chat is not checked for the result code a normal registration gives. Each of these outcomes should be pinned, with readable failures.

The file drives the registration screen through its form and checks what comes out. The happy path is covered well: after `btn_next` the screen must finish, set result code 200, and store both the nickname and the typed mobile. The failure cases are covered much more thinly. `refusesAWrongCaptcha` stops at the toast "验证码错误". The two network failure tests stop at the toast "网络不好,请稍后再试" and one assertion on the dialog. None of them says what must not have happened.

That gap is the bug. The user-facing contract of a refused registration is that the form stays open so the user can try again, and nobody is signed in. Suppose the registration screen toasted the error but then went on to finish, or saved the mobile before checking the answer. `refusesAWrongCaptcha` and `aServerErrorPageEndsTheRegistrationWithAMessage` would still pass, because neither looks at `screen.isFinishing()` or at `PreferenceHelper.getString("mobile", null)`. The happy path proves these are the right things to look at: it asserts exactly the opposite of them when registration succeeds.

For the wrong captcha I add two checks after the toast: the screen is not finishing, and the stored mobile is still null. This test never calls `captcha`, so nothing in the flow it drives should have written a mobile. Robolectric gives each test fresh shared preferences, so an earlier test's successful registration cannot leak in.

The server error case needs the same two checks. It also needs the mobile that was typed, if I want to be sure nothing was stored for it. Today `filled()` makes its own mobile with `newMobile()` and throws it away. It is private, and only three tests call it, the two network failure tests and the account without chat, so I change it to take the mobile as a parameter. Each caller passes `newMobile()`. The form is filled exactly as before: same fields, same captcha request, same password and nickname. I still assert null for the stored mobile rather than inequality with the typed one, because null is the stronger statement: a failed registration stores nothing at all. Passing the mobile in keeps the helper honest about which number the form carries, and it leaves room for a check against that number later.

The spinner check has its own weakness. `ShadowDialog.getLatestDialog().isShowing()` assumes a dialog was shown. If a change to the screen dropped the progress dialog, `getLatestDialog()` would return null. The test would then die with a NullPointerException inside the assertion line, which reads like a broken test rather than a broken screen. I move the check into a small private helper. It first asserts the latest dialog is not null, with the message "no spinner was shown for the registration", and then asserts it is not showing. This loosens nothing. The old line already failed when there was no dialog, only with a worse message. The three tests that had the line now call the helper.

Take the server error case as an example. Say the screen showed the toast, dismissed the spinner, and then finished with result 200. Today the test passes: the toast matches and `isShowing()` is false. With the new lines, `assertFalse(screen.isFinishing())` fails. In a second case the screen shows no dialog at all. Today the test throws a NullPointerException. With the new lines it fails on `assertNotNull` with a message that names the missing spinner.

For `anAccountWithoutChatIsSignedInAllTheSame`, the claim in its Javadoc is "signed in all the same". Today that rests only on the stored id "77" and the dismissed spinner. The normal path defines being signed in through the registration screen as finishing with result code 200. So I also assert `shadowOf(screen).getResultCode()` equals 200, the same value `registersAfterReadingTheAgreement` uses. I do not add a check of the stored mobile here. The answer comes from `NO_CHAT_USER`, and which mobile the screen stores from such an answer probably depends on that fixture's content. Pinning it would be a guess.

I leave `aFailedContactsRequestEndsTheRegistrationWithAMessage` with only the spinner helper and the `filled(newMobile())` call. In that case the registration request itself succeeded and the contacts request failed. Whether the screen should then finish, and what it keeps, is a product decision the test's comments do not settle. Adding `isFinishing` or preference checks there would invent a contract. The ordering comment about `backendFails` being set after the click stays true and stays in place.

These checks could also have gone into a shared assertion in the base steps class. But they are about registration specifically: the "mobile" preference key, the 200 result code, and the registration spinner. `AccountSteps` probably serves other account screens too, and widening it for this would reach beyond this file. A private helper beside `filled` keeps the change local.

The imports grow by `android.app.Dialog` for the helper's local variable, and by static `assertNotNull` and `assertNull` from JUnit. `ShadowDialog` stays imported because the helper still uses `getLatestDialog()`. No comment elsewhere becomes false. The header still describes the failure cases as reusing a filled form, which they do. The `filled` Javadoc now says the form is filled with the given mobile instead of a new one.

Edge cases: `waitForToast()` already waits until the message is up. The spinner and finishing checks run after it, in the same order the existing dialog assertion used, so no new timing assumption is introduced. `isFinishing()` being false right after the toast matches a screen that handled the error and returned, which is the behaviour the tests should require.

@@ -7,6 +7,7 @@
  */
 package com.prisalia.eatathome.account;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.prisalia.eatathome.R;
@@ -20,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends AccountSteps {
@@ -58,12 +61,14 @@
 		type(screen, R.id.et_nickname, "小明");
 		click(screen, R.id.btn_next);
 		assertEquals("验证码错误", waitForToast());
+		// A refused captcha leaves the form open for another try and signs nobody in.
+		assertFalse(screen.isFinishing());
+		assertNull(PreferenceHelper.getString("mobile", null));
 	}
 
-	/** The form filled with a new mobile and its captcha, not yet sent. */
-	private static RegisterActivity filled() throws Exception {
+	/** The form filled with the given mobile and its captcha, not yet sent. */
+	private static RegisterActivity filled(String mobile) throws Exception {
 		RegisterActivity screen = start(RegisterActivity.class);
-		String mobile = newMobile();
 		type(screen, R.id.et_phone, mobile);
 		type(screen, R.id.et_code, captcha(screen, mobile));
 		type(screen, R.id.et_passwd, "secret1");
@@ -71,36 +76,48 @@
 		return screen;
 	}
 
+	/** The registration showed its spinner, and the spinner is gone again. */
+	private static void assertSpinnerGone() {
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertNotNull("no spinner was shown for the registration", spinner);
+		assertFalse(spinner.isShowing());
+	}
+
 	/** The network drops right after the registration: the contacts' request fails, and the spinner gives way to the message. */
 	@Test
 	public void aFailedContactsRequestEndsTheRegistrationWithAMessage() throws Exception {
-		click(filled(), R.id.btn_next);
+		click(filled(newMobile()), R.id.btn_next);
 		// This is set after the click, so the registration request goes first and the failure hits
 		// the contacts' request.
 		backendFails("{}");
 		assertEquals("网络不好,请稍后再试", waitForToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSpinnerGone();
 	}
 
 	/** A server error page in answer to the registration ends the spinner with the message. */
 	@Test
 	public void aServerErrorPageEndsTheRegistrationWithAMessage() throws Exception {
-		RegisterActivity screen = filled();
+		RegisterActivity screen = filled(newMobile());
 		backendFails("<html>error</html>");
 		click(screen, R.id.btn_next);
 		assertEquals("网络不好,请稍后再试", waitForToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSpinnerGone();
+		// The registration itself failed, so the form stays open and nothing is stored.
+		assertFalse(screen.isFinishing());
+		assertNull(PreferenceHelper.getString("mobile", null));
 	}
 
 	/** A user answered without chat credentials is signed in all the same, without chat. */
 	@Test
 	public void anAccountWithoutChatIsSignedInAllTheSame() throws Exception {
-		RegisterActivity screen = filled();
+		RegisterActivity screen = filled(newMobile());
 		// This is set before the click, so this answer is the registration's response.
 		backendAnswers(200, NO_CHAT_USER);
 		click(screen, R.id.btn_next);
 		waitFor(screen::isFinishing);
+		// Signed in all the same means the same result code as a registration with chat.
+		assertEquals(200, shadowOf(screen).getResultCode());
 		assertEquals("77", Tools.readUserInfo().getId());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSpinnerGone();
 	}
 }
